The endless-scroll listener has no idea when the data source is exhausted. When the last page comes back short or empty, scrolling to the bottom again still calls onLoadMore with ever higher page numbers, so the app keeps sending requests that return nothing. Callers need a plain way to say there are no more pages, and to say so again after a refresh, so that loading stops. They also need to be told once when the user reaches the bottom of a complete list, so a "no more items" footer can be shown.

Today onScrolled decides whether to load another page from two things. The first is `current_page * previousTotal >= totalItemCount`, which is meant to mean "every page so far came back full". The second is whether `lastVisibleItem` has reached the preload zone while scrolling down. The `loading` flag keeps one arrival at the end to one request, and it clears when the item count changes or the user scrolls back out of the preload zone. Nothing in this logic knows that the server has run out of data.

Take a page size of 10 and a preload of 5. After page 2 returns only 5 items, the total is 15 and `current_page` is 2. Scrolling down to item 14 gives 20 >= 15 and 14 >= 10, so onLoadMore(3) fires. Page 3 is empty, so the count stays at 15 and `loading` stays true. But once the user scrolls up to item 9, which is below 10, the flag clears. Coming back down requests page 4, then page 5, and so on, with no end. The page-count check cannot catch this. A short page leaves `current_page * previousTotal` larger than the total, and the condition is a greater-or-equal test, so it stays true.

The file already hints at a workaround: call reset(0, false). Then `current_page * 0 >= totalItemCount` is false for any non-empty list. That abuses the page size, is opaque to anyone reading the caller, and means the real page size has to be passed back in later. I would rather have an explicit state that the caller owns, a `hasMore` flag that starts true, with a setter and a query.

I also decide against guessing the end inside the listener from how much the count grew. A change in count may come from a refresh that replaced the list. A short page is not always the last one, and the server often knows the total better than the list does. So the caller decides, and the listener simply honours the flag.

The flag gates the existing load condition first, as `hasMore && ...`, so with the flag false onLoadMore is never called no matter what the page arithmetic says. The unlock logic for `loading` stays as it is, so the moment a caller flips the flag back to true the listener behaves exactly as before. With the example above and setHasMore(false) called after the short page 2, reaching item 14 no longer requests page 3.

For the footer case I add a protected, no-op `onNoMoreData()` hook, so the anonymous subclass in XRecyclerView still compiles without overriding it. It fires in an else branch when the flag is false, the last item (`totalItemCount - 1`) is visible and `dy > 0`. An `endNotified` field makes it fire once rather than on every scroll event. In the example, scrolling down to item 14 after setHasMore(false) calls the hook one time, and further scrolling at the bottom stays silent.

On edge cases: for an empty list `findLastVisibleItemPosition` gives -1, which would satisfy `>= totalItemCount - 1` when the total is 0, so I also require `totalItemCount > 0`. Calling setHasMore with either value clears `endNotified`. That way a later false, for example after a refresh that turns out short again, can report the end once more. reset() still sets only the page size and `loading`. I note in its comment that the has-more state is left alone, because a caller refreshing the list has to call setHasMore(true) as well. `current_page` is untouched by all of this.

A test should drive onScrolled with a mocked LinearLayoutManager. With 15 items, last visible 14 and dy 10, it should check three things. With the default state and a page size of at least 15, onLoadMore(2) is called. After setHasMore(false) it is not called, and onNoMoreData is called exactly once across two such scroll events. After setHasMore(true) loading resumes. A further case with 0 items and last visible -1 should confirm that the hook is not called.

@@ -12,6 +12,11 @@
     private int current_page = 1;
     private int preloadItemCount = 5;
     private int loadedItemCount = 0;
+    // Cleared by the caller once the last page has arrived; while false, reaching the end of the
+    // list requests no further page.
+    private boolean hasMore = true;
+    // Whether onNoMoreData() has already been called since the has-more state was last set.
+    private boolean endNotified = false;
 
     public int previousTotal;
     private LinearLayoutManager mLinearLayoutManager;
@@ -47,7 +52,7 @@
         }
 
         // 判断是否滑动到底部
-        if (current_page * previousTotal >= totalItemCount
+        if (hasMore && current_page * previousTotal >= totalItemCount
                 && lastVisibleItem >= totalItemCount - preloadItemCount && dy > 0) {
             if (!loading) {
                 current_page++;
@@ -57,6 +62,12 @@
             }
             // Stays set until the item count changes or the list leaves the preload zone, so one
             // arrival at the end requests one page.
+        } else if (!hasMore && !endNotified && totalItemCount > 0
+                && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+            // Reported once after the list is marked complete, so a footer can show that there is
+            // nothing more without the callback firing on every scroll event.
+            endNotified = true;
+            onNoMoreData();
         }
 
         onXScrolled(recyclerView, dx, dy);
@@ -69,10 +80,31 @@
 
     /**
      * Lets the caller set the page size and the loading flag, for example after a load finishes.
+     * The has-more state is left as it is; call setHasMore(true) after a refresh.
      */
     public void reset(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
     }
 
+    /**
+     * Tells the listener whether further pages exist. Pass false once the last page has arrived
+     * so reaching the end no longer calls onLoadMore, and true again after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.endNotified = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Called once after setHasMore(false) when the list is scrolled down to its last item.
+     * Does nothing by default.
+     */
+    protected void onNoMoreData() {
+    }
+
 }
